The login screen tests cover only the happy paths. Facebook is exercised only for an account without an e-mail, so the ordinary case, where Facebook supplies an address and the user should go straight home, is never checked. Nothing checks that backing out of the Google or Facebook sign-in leaves the user on the login screen without signing in or opening another screen. The country test quietly does nothing if its row is missing, and closing the country sheet without Done is untested. These paths should be covered, and a missing country row should fail clearly.

Each test here starts on the login fragment and waits for something to appear. There are three kinds of wait: a fragment in the container, a fragment by tag, or a started intent. All of them fit a positive outcome. None of them can show that something did not happen. The missing cases are mostly of that second kind, so the suite needs a way to let the looper run for a while and then check that the queue of started activities holds nothing that names a class.

The social tests show the gap most clearly. facebookAccountWithoutEmailIsAskedForTheProfile passes null as the e-mail to LoginManager.signInAs and expects CreateProfileFragment with otpRequestFlag "SOCIAL". No test covers the other branch, where the Graph profile does carry an address. By analogy with googleAccountSignsIn, that branch should end in HomeActivity, with the stored user's e-mail being the Facebook one. That is the common case for Facebook, and right now it has no test.

Cancellation is not covered either. Both social tests take the intent the stub started with getNextStartedActivityForResult and hand it back with RESULT_OK, using the intent itself as the data. When a user backs out of the account picker, the activity gets RESULT_CANCELED, usually with no data. In that case the login fragment should still fill R.id.fl_container, nothing should be started, and PrefManager.isLoggedIn should stay false. guestGoesHome asserts isLoggedIn is true only after skipping, so false is the expected state on a fresh login screen.

The two existing social tests repeat the same two lines to return the result. I will move those lines into one helper, returnSignIn, that takes the result code. For RESULT_OK it passes the started intent back as its own data, exactly as today, so the two current tests behave the same. For any other code it passes null data, as a real cancellation would. The helper also asserts that a sign-in intent was started at all. Today a missing one gives a NullPointerException on logIn.intent or signIn.intent. With the helper it becomes a clear failure message. That tightens the check and loosens nothing.

For the negative checks I considered reusing waitFor with a condition that never holds. But waitFor spends up to 200 rounds of idle plus a 25 ms sleep, about five seconds, and each cancellation test would pay all of it. A separate settle helper that idles for 20 rounds with the same 25 ms sleep, about half a second, is enough here. A cancelled sign-in probably never reaches the stub at all, so there is no slow reply to wait for. assertNothingStarted then calls settle and drains getNextStartedActivity. It fails on the first intent that has a component and skips intents without one, mirroring how awaitStarted treats them. If settle ran too short, a late start would be missed rather than wrongly reported, so the check can only be too lenient, never flaky in the failing direction.

The country test has a weakness of its own. Its loop clicks any laid-out row whose tv_country_name reads "Bahrain", and its comment admits that with no match nothing is selected and the later wait just runs out. The final assertEquals on "+973" would still fail in that case, but only after roughly five seconds, and its message would be about the code rather than the missing row. I will move the loop into clickCountry, which returns whether it found and clicked the row. The test will then assert that result at once with the message "Bahrain row shown". The original loop clicked every match. The helper stops at the first one, which is the same thing when names are unique, as they should be in a country list.

Opening the sheet also takes several lines: tap ivFlag, take ShadowDialog.getLatestDialog, find rv_countries, and measure and lay out the grid at 1080 by 1200 by hand. A second country test needs all of that, so it goes into openCountrySheet, which returns the dialog. The existing test keeps its check that the adapter has 2 items by fetching the grid from the returned sheet. The comment about Robolectric not laying out the grid moves to the helper's javadoc, so it stays true.

The new country test covers closing the sheet without Done. It types "791234568", opens the sheet, clicks the Bahrain row, and then cancels the dialog as the back key would. After settle, the code should still read "+962", the number field should keep "791234568", and the stored country code should not be "BH". I deliberately do not assert that the stored code equals some exact value here. setUp calls setCountryName("JO") rather than a country-code setter, so the exact value getCountryCode returns before any change still has to be checked. "Not BH" is the claim the test actually needs.

The existing test asserts that changing country empties the number field. The new one checks the opposite: cancelling must not empty it. A sheet that applies the picked row on dismiss instead of on Done would fail both the "+962" and the number assertions.

Here is a concrete example of the country change. Under the current lines, suppose the grid lays out only rows whose name text differs from "Bahrain", say because a label changes. The loop clicks nothing, Done is pressed, waitFor runs its 200 rounds, and the test finally fails with an expected "+973" but was "+962". Under the new lines the same situation fails at once on "Bahrain row shown". When the row is present, both versions click it, press Done, and see "+973", "BH", and an empty number field.

Here is a concrete example of a cancellation. The Google test taps tv_google and returns RESULT_CANCELED with null data. Today no test does this. If the activity treated the missing data as a success and opened home, nothing would notice. With the new test, that HomeActivity intent carries a component, so assertNothingStarted fails with "screen started: " followed by the intent. The Facebook cancellation works the same way through LoginManager's registered callback.

The new Facebook test calls signInAs with an address, taps tv_facebook, returns RESULT_OK, awaits the started intent, and asserts HomeActivity and the stored e-mail. It uses a fresh user id so that it does not collide with "fb-2002" in the stub's records. The cancellation tests do not call signInAs. The stubs' static state may still hold an account from an earlier test, but with null data that account should never be read. If it is, that is exactly the bug the test should catch.

No new dependencies are needed. assertNull and assertSame come from the same JUnit Assert class that is already statically imported. assertSame fits better than assertTrue for checking that the fragment in the container is still the login instance from setUp. Dialog, RecyclerView, TextView, ShadowActivity and ShadowDialog are already imported.

Finally, the header comment says tests wait on one of three things, all built on waitFor. That stops being the whole story once settle exists, so I will extend the comment to mention the fixed idle used for checks that nothing changed. The private helpers are only used inside this test class, and no test is weakened: every existing assertion stays.

@@ -4,7 +4,9 @@
  * OnBoardingActivity with its login fragment already shown. Tests click a control and then wait on
  * one of three things: the fragment container (await), a fragment tag (awaitTag) or the
  * started-activity queue (awaitStarted). All three rest on waitFor, which pumps the main looper
- * while the stub answers from its own threads. Social sign-in is driven through the signInAs
+ * while the stub answers from its own threads. Checks that nothing happens (a cancelled sign-in, a
+ * country sheet closed without Done) instead idle the looper a fixed while with settle and then look
+ * at the screen and the started-activity queue. Social sign-in is driven through the signInAs
  * methods of the GoogleSignIn and LoginManager stubs, and results are read back from PrefManager.
  */
 package com.sydevan.me.ui.onboarding;
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,8 +170,7 @@
         activity.findViewById(R.id.tv_facebook).performClick();
         // The stub LoginManager started an intent for a result; handing that same intent back as
         // the result gives the registered callback the account's userId.
-        ShadowActivity.IntentForResult logIn = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(logIn.intent, Activity.RESULT_OK, logIn.intent);
+        returnSignIn(Activity.RESULT_OK);
         CreateProfileFragment profile = (CreateProfileFragment) await(f -> f instanceof CreateProfileFragment);
         // The flag records which route opened the profile screen; here it must be the social one.
         assertEquals("SOCIAL", profile.otpRequestFlag);
@@ -180,12 +183,43 @@
         activity.findViewById(R.id.tv_google).performClick();
         // As with Facebook, the stub's sign-in intent is returned as its own result, carrying the
         // account chosen above.
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
+        returnSignIn(Activity.RESULT_OK);
         Intent home = awaitStarted();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The stored e-mail is the Google account's, read after home has started.
         assertEquals("layla@example.com", PrefManager.getInstance().getUser().getEmail());
+    }
+
+    @Test
+    public void facebookAccountWithEmailSignsIn() throws Exception {
+        // With an e-mail in the Graph profile the app has an address to sign in with, so no
+        // profile screen comes first and home opens as for Google.
+        LoginManager.signInAs("fb-2003", "Test Account", "fb-user@example.com");
+        activity.findViewById(R.id.tv_facebook).performClick();
+        returnSignIn(Activity.RESULT_OK);
+        Intent home = awaitStarted();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("fb-user@example.com", PrefManager.getInstance().getUser().getEmail());
+    }
+
+    @Test
+    public void googleSignInCancelledStaysOnLogin() throws Exception {
+        activity.findViewById(R.id.tv_google).performClick();
+        // Backing out of the account picker returns RESULT_CANCELED with no data.
+        returnSignIn(Activity.RESULT_CANCELED);
+        assertNothingStarted();
+        assertSame(login, activity.getSupportFragmentManager().findFragmentById(R.id.fl_container));
+        assertFalse(PrefManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void facebookSignInCancelledStaysOnLogin() throws Exception {
+        activity.findViewById(R.id.tv_facebook).performClick();
+        // A cancelled Facebook login reaches the registered callback as a cancel, not a success.
+        returnSignIn(Activity.RESULT_CANCELED);
+        assertNothingStarted();
+        assertSame(login, activity.getSupportFragmentManager().findFragmentById(R.id.fl_container));
+        assertFalse(PrefManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -205,21 +239,11 @@
     public void anotherCountryIsChosenOnTheLoginScreen() throws Exception {
         // The country set in setUp shows as +962 before any change.
         assertEquals("+962", login.tvCountryCode.getText().toString());
-        login.ivFlag.performClick();
-        // Tapping the flag shows the country sheet as a dialog, fetched as the latest one.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openCountrySheet();
         RecyclerView grid = sheet.findViewById(R.id.rv_countries);
-        // Robolectric does not lay out the sheet's grid on its own, so it is measured and laid out
-        // by hand; without that it has no child rows to click.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1200);
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Clicks the row named Bahrain among the laid-out children. With no match nothing is
-        // selected, and the wait below then runs out.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(R.id.tv_country_name);
-            if ("Bahrain".contentEquals(name.getText())) grid.getChildAt(i).performClick();
-        }
+        // A missing Bahrain row fails here at once instead of letting the wait below run out.
+        assertTrue("Bahrain row shown", clickCountry(sheet, "Bahrain"));
         sheet.findViewById(R.id.btn_done).performClick();
         // The shown code changes after Done; it is asserted again after the wait because waitFor
         // does not fail by itself.
@@ -228,6 +252,20 @@
         assertEquals("BH", PrefManager.getInstance().getCountryCode());
         // Changing country empties the number field.
         assertEquals("", login.etMobileNumber.getText().toString());
+    }
+
+    @Test
+    public void countrySheetCancelledKeepsTheCountry() throws Exception {
+        login.etMobileNumber.setText("791234568");
+        Dialog sheet = openCountrySheet();
+        assertTrue("Bahrain row shown", clickCountry(sheet, "Bahrain"));
+        // Leaving the sheet without Done, as the back key does, must not apply the row picked.
+        sheet.cancel();
+        settle();
+        assertEquals("+962", login.tvCountryCode.getText().toString());
+        assertFalse("BH".equals(PrefManager.getInstance().getCountryCode()));
+        // With no change of country the number typed stays.
+        assertEquals("791234568", login.etMobileNumber.getText().toString());
     }
 
     @Test
@@ -271,6 +309,44 @@
         otp.btVerify.performClick();
     }
 
+    /**
+     * Hands the sign-in intent the stub started for a result back to the activity. With RESULT_OK
+     * the intent is its own data, carrying the account chosen through signInAs; any other code
+     * comes back without data, as when the user backs out.
+     */
+    private void returnSignIn(int resultCode) {
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no sign-in started", signIn);
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, resultCode == Activity.RESULT_OK ? signIn.intent : null);
+    }
+
+    /**
+     * Taps the flag and returns the country sheet, the latest dialog shown, with its grid measured
+     * and laid out by hand: Robolectric does not lay it out on its own, and without that it has no
+     * child rows to click.
+     */
+    private Dialog openCountrySheet() {
+        login.ivFlag.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView grid = sheet.findViewById(R.id.rv_countries);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1200);
+        return sheet;
+    }
+
+    /** Clicks the laid-out row with the given country name and tells whether one was found. */
+    private static boolean clickCountry(Dialog sheet, String country) {
+        RecyclerView grid = sheet.findViewById(R.id.rv_countries);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView name = grid.getChildAt(i).findViewById(R.id.tv_country_name);
+            if (country.contentEquals(name.getText())) {
+                grid.getChildAt(i).performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private interface FragmentCheck {
         boolean matches(Fragment fragment);
     }
@@ -306,6 +382,17 @@
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null && started[0].getComponent() != null);
         assertNotNull("no screen started", started[0]);
         return started[0];
+    }
+
+    /**
+     * The opposite of awaitStarted: after settle, any queued intent that names a class fails the
+     * test; intents without a component are dropped as there.
+     */
+    private void assertNothingStarted() throws InterruptedException {
+        settle();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null)
+            assertNull("screen started: " + next, next.getComponent());
     }
 
     /** Runs the main looper until the condition holds; the stub backend answers on its own threads. */
@@ -318,4 +405,16 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Idles the main looper for 20 rounds with a 25 ms sleep, about half a second, for checks that
+     * something does not happen, where waitFor would always spend its full five seconds.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
